When a Me tab test fails, the shared helpers give almost nothing to go on. A Me tab that never loads, a dialog or toast that never appears, a row that opens nothing, or a page that lacks a text view all end in a bare timeout, a context-free NullPointerException or an assertion with no message.

Failures should instead say what was expected and what was actually there: the account logged in, the row tapped, which dialogs were showing and what they said, the latest toast, and the missing view by name. The checks themselves should stay as strict as they are now.

This base class is where every Me tab test turns a user action into an expectation. `openMe` logs in, taps the Me tab and waits for `me_name`. `row` taps a row and checks which activity was started. `dialog` and `waitForToast` wait for some text to appear, and `text` reads a TextView by id. Each of these can fail, and the way each one fails today tells the reader almost nothing.

Here is what the helpers report now. In `row`, if the tap starts nothing, `nextStarted()` probably hands back null, and the next line dies on `next.getComponent()` with a NullPointerException. If the intent is implicit, the same line fails on the component. If the wrong screen opens, `assertEquals` has no message, so the output shows two class names but not which row was tapped. In `text`, a missing id or a view that is not a TextView gives a bare NPE or ClassCastException, with no activity or id named. The three waits in `openMe`, `waitForToast` and `dialog` all go through the inherited `waitFor`. When the condition never holds, that failure carries only whatever `waitFor` itself says, and it cannot know that we were after the Chinese text of a dialog, or which dialogs were actually up at the time.

I want each helper to report its own context, so that a failing `positive(dialog("升级提示"))` says what was on screen instead. Each wait gets wrapped in a try/catch. The catch rethrows an AssertionError that carries the expectation, a snapshot of the current state, and the original failure as the cause. I catch `AssertionError | RuntimeException`, because a timeout probably surfaces as one of those, though that still has to be checked in `AppTest`. Whichever it is, the result remains a test failure, now with the original as its cause. InterruptedException still passes straight through, since the methods keep declaring it.

The snapshot needs a way to list what a view tree says. `find` already walks the tree, but it stops at the first match. So I add a small private `texts` helper that gathers every non-empty TextView text under a view, in tree order. `dialog` uses it on each showing dialog's decor view, and `openMe` uses it on the main window. For example, if a test waits for "确定清理软件缓存吗" while only an upgrade dialog is up, the failure reads `no showing dialog with "确定清理软件缓存吗"; showing: [[升级提示, ...]]`. That points straight at the real problem. For toasts I report `ShadowToast.shownToastCount()` and the latest toast's text. A `waitForToast("原密码错误")` that times out while a different toast was shown last then names that toast, and says whether any toast appeared at all.

For `row`, I resolve the id to its entry name through `getResourceEntryName`, so the messages say `me_manual` rather than a raw integer. Then I split the single check into three: no intent started, an intent without a component, and the wrong class. The `assertEquals` on the class name stays and only gains a message, so no check gets looser. With `row(R.id.me_manual, LocalPDFActivity.class)` and a tap that opens nothing, today the test ends in an NPE inside `row`. With the change it fails with "tapping row me_manual started no screen". If `nextStarted()` throws on its own when nothing was started, that behaviour is unchanged, and the new null check simply never triggers.

`text` needs more care than the others, because it is called inside a `waitFor` lambda, as in `waitFor(() -> "1/3".equals(text(pdf, R.id.pdf_page_number)))`. I cannot tell whether `waitFor` retries on some exception types. If I swapped the NPE for an AssertionError, I could change how that polling behaves. So `text` keeps throwing exactly the types it throws today: NullPointerException when the view is missing and ClassCastException when it is not a TextView. Both now carry a message naming the activity or the view class and the id's entry name. For a present TextView it returns the same string as before.

There are a few edge cases. `getResourceEntryName` throws for an id that is not a resource, but every caller passes an `R.id` constant, and in `text` the name is only resolved on the failure paths. `dialog` builds its list of showing dialogs only in the catch, so the passing path costs nothing extra. `found` stays a one-element array captured by the lambda, as before. I leave `webView` and `positive` alone. Their failures already point at the spot clearly enough, and changing them would go beyond reporting.

I also considered having `waitFor` take a description directly. That method lives in `AppTest` and is shared with other tests, and its parameter type is defined there, so I keep the wrapping local to this class. The new imports are `assertNotNull`, `ArrayList` and `List`. Every public and protected signature stays the same, so `MeScreensTest` and `MeFragmentTest` compile as they are and still get the same return values.

What a test of the helpers should pin down is the failure text. A deliberately wrong `dialog("不存在")` on an open Me tab should fail with an AssertionError naming that text and listing the showing dialogs. A row that starts no activity should name the row's entry name. A `text` call on a missing id should still be a NullPointerException, now with the activity name in its message.

@@ -1,6 +1,7 @@
 package com.mibetia.qds.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Base of the Me tab's tests: logged in, on the main screen's Me tab. */
 public abstract class MeTabBase extends AppTest {
@@ -35,14 +39,22 @@
         mainController = Robolectric.buildActivity(MainActivity1.class, new Intent(app, MainActivity1.class)).setup();
         main = mainController.get();
         tap(main, R.id.main_me_ll);
-        waitFor(() -> main.findViewById(R.id.me_name) != null);
+        try {
+            waitFor(() -> main.findViewById(R.id.me_name) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Me tab did not show after logging in as " + account
+                    + "; main shows " + texts(main.getWindow().getDecorView()), e);
+        }
     }
 
     /** Taps a row of the Me tab and starts the screen it asks for. */
     protected <T extends Activity> T row(int id, Class<T> type) {
         tap(main, id);
+        String name = main.getResources().getResourceEntryName(id);
         Intent next = nextStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping row " + name + " started no screen", next);
+        assertNotNull("tapping row " + name + " started an implicit intent: " + next, next.getComponent());
+        assertEquals("screen started by row " + name, type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
@@ -55,22 +67,44 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast \"" + text + "\"; latest of " + ShadowToast.shownToastCount()
+                    + " shown was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
-    /** The showing dialog with this text, once it shows. */
+    /** The showing dialog with this text, once it shows; on failure lists what the showing dialogs say. */
     protected static Dialog dialog(String text) throws InterruptedException {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && find(d.getWindow().getDecorView(), text, TextView.class) != null) found[0] = d;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            List<String> showing = new ArrayList<>();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && find(d.getWindow().getDecorView(), text, TextView.class) != null) found[0] = d;
+                if (d.isShowing()) showing.add(texts(d.getWindow().getDecorView()).toString());
             }
-            return found[0] != null;
-        });
+            throw new AssertionError("no showing dialog with \"" + text + "\"; showing: " + showing, e);
+        }
         return found[0];
     }
 
@@ -84,6 +118,18 @@
         return find(activity.getWindow().getDecorView(), null, WebView.class);
     }
 
+    /** Every non-empty text in the view tree, in tree order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
     private static <V extends View> V find(View view, String text, Class<V> type) {
         if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().contains(text))) {
             return type.cast(view);
